The organization style editing screen throws work away and repeats it. Tapping back closes the screen at once, even when pictures or videos have been added, removed or replaced but not saved. Save always sends both lists, so a user who changed nothing still waits for two requests, and a retry after a failed video save sends the pictures again.

Leaving with unsaved edits, by the on-screen button or system back, should ask for confirmation first. Save should send only lists with unsaved edits, pictures still before videos, and simply close when there are none.

The screen has no notion of what is already stored. The back button's listener calls finish directly, and the save button's listener always calls saveAttachments(3), whose success callback always calls saveAttachments(4). Neither path asks whether the lists differ from what was loaded, and both complaints in the task come from that single gap. If the screen can answer "does this list hold unsaved edits?", the back handling and the save handling can both rest on the answer.

To answer it I need a baseline for each list. I take it in initData, right after setNewData has filled both adapters, and keep it as two lists of file URLs, savedImageUrls and savedVideoUrls. Strings matter here. The adapters are handed the very lists that come from organizeStyle, and they probably work on those lists in place, so comparing an adapter against organizeStyle later could well compare a list with itself and always report no edits. A separate list of URLs cannot drift along with the adapter.

The add-image placeholder has to stay out of the comparison. The present save loop already skips the entry whose URL is lingzhuyun://addImage, and that rule should live in one place, so I move the loop into collectAttachments and let both the request and the URL snapshot go through it. If the placeholder comes and goes as a list fills up, that alone never counts as an edit. It also means that what is compared is what would be sent, in the same order, so a reordered list counts as edited too.

I compare URLs and not the model objects. I cannot assume that MultimediaFileModel defines a value-based equals, and if it does not, an object comparison would miss an entry whose URL is changed in place. getFileUrl is already the property the save loop relies on to tell entries apart. The limit is that a change to some other property of an entry, with its URL left alone, is not noticed. For a screen that picks and removes media files that is probably never the case, but whether the adapter edits anything else on an entry still has to be checked.

Take pictures loaded as a and b, one video v, and a user who touches nothing and taps save. Under the present lines a type 3 request goes out with a and b, its success starts a type 4 request with v, and only then does the screen close. Under the new lines isListEdited(3) compares a, b with a, b and gives false, isListEdited(4) compares v with v and gives false, and the screen finishes without any request or loading dialog.

Now let the same user add picture c and video w. Save sends a, b, c as type 3, and the success callback finds the video list v, w different from v and sends it as type 4. Suppose that second request fails. Today another tap on save sends a, b, c once more before it reaches the videos. With the baseline moved forward on the type 3 success, the second tap finds the pictures unchanged and goes straight to type 4 with v, w.

The baseline moves to the URLs taken when the request is built, not to whatever the adapter holds when the response arrives. The loading dialog probably keeps the user from touching the lists in between, but if an entry's URL changes during the request, the stored state is still the one that was sent, and the list rightly stays marked as edited. Only the picture baseline needs to move this way. A type 4 success ends in finish, so nothing reads the video baseline afterwards.

The order of the two saves stays as it is, because the type 4 request is still started only from the type 3 success callback when both lists are edited. Sending both at once would be quicker, but it would need a way to join two results and would change which request can fail first. Nothing in the task calls for that. The error path also keeps its toast and stops, and since no baseline moves there, the failed list remains edited and a retry includes it.

When only the videos are edited, the save button starts at type 4 directly. When neither list is edited it calls finish without touching LoadingDialogManager, since I do not know how dismiss behaves when no dialog has been opened. In the callback the dialog is always open by then, so dismiss followed by finish remains right for both types, including a type 3 success with no video edits to follow.

For leaving, guarding only the on-screen button would still let the system back action drop the edits. I therefore put the check into onBackPressed and have the button call it, so both routes share one rule. With no edits it hands over to super.onBackPressed, which for this screen should simply close it, as the button does today. Any special handling in BaseUIActivity would now apply to the button as well, which seems right but deserves a quick look. With edits it opens the platform AlertDialog with one choice that finishes and one that stays. That class needs only an import, while another method on LoadingDialogManager or a shared dialog from the base library would be a guess.

Callers need no change. OrganizeStyleFragment opens the screen with launch, passing a context and a style, and that entry point keeps its signature. The batchSave request also keeps its form, with the group URI, the type and the attachment list. Only whether a given request is sent depends on the edits. The comment at the top describes both requests as always happening, so it has to be corrected together with the behaviour.

A test should pin the request sequence against a fake service: none for untouched lists, only type 3 for a picture edit, only type 4 for a video edit, and 3 then 4 for both. It should also fail the type 4 request once and check that the retry sends type 4 alone. For leaving, it should check that back closes at once with untouched lists, asks after an edit, and stops asking once the edit is undone so that the URLs match again. A picture list emptied by the user is worth a case too, because it differs from a, b and must still be sent as an empty attachment list.

@@ -1,12 +1,14 @@
 /*
  * Edits an organization's style pictures and videos in two lists, each backed by an
- * OrganizeStyleImageEditAdapter filled from the OrganizeStyleModel in the intent. Save sends the
- * picture list first and then, from that request's success callback, the video list. Each is sent
- * as a batchSave with the group URI and a type number. The screen closes only after both requests
- * succeed, and an error at either step shows a toast and stops there.
+ * OrganizeStyleImageEditAdapter filled from the OrganizeStyleModel in the intent. Save sends only
+ * the lists with unsaved edits: the picture list first and then, from that request's success
+ * callback, the video list. Each is sent as a batchSave with the group URI and a type number. The
+ * screen closes once nothing is left to send, and an error at either step shows a toast and stops
+ * there. Leaving with unsaved edits asks for confirmation first.
  */
 package com.teldadex.zhihui.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,8 +35,36 @@
     private OrganizeStyleImageEditAdapter videoAdapter;
     private OrganizeStyleImageEditAdapter imageAdapter;
     private OrganizeStyleModel organizeStyle;
+    // File URLs of each list as last loaded or saved; a list that differs has unsaved edits
+    private List<String> savedImageUrls = new ArrayList<>();
+    private List<String> savedVideoUrls = new ArrayList<>();
 
-    // Saves the pictures (type 3) first, then the videos (type 4)
+    // The entries a save would send for the pictures (type 3) or the videos (type 4)
+    private ArrayList<OrganizeStyleModel.MultimediaFileModel> collectAttachments(int type) {
+        ArrayList<OrganizeStyleModel.MultimediaFileModel> attachmentList = new ArrayList<>();
+        List<OrganizeStyleModel.MultimediaFileModel> data = type == 3 ? imageAdapter.getData() : videoAdapter.getData();
+        for (OrganizeStyleModel.MultimediaFileModel multimediaFileModel : data) {
+            // skip the add-image placeholder entry
+            if (!"lingzhuyun://addImage".equals(multimediaFileModel.getFileUrl())) {
+                attachmentList.add(multimediaFileModel);
+            }
+        }
+        return attachmentList;
+    }
+
+    private List<String> collectUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        for (OrganizeStyleModel.MultimediaFileModel multimediaFileModel : collectAttachments(type)) {
+            urls.add(multimediaFileModel.getFileUrl());
+        }
+        return urls;
+    }
+
+    private boolean isListEdited(int type) {
+        return !collectUrls(type).equals(type == 3 ? savedImageUrls : savedVideoUrls);
+    }
+
+    // Saves the pictures (type 3), then the videos (type 4) if they are edited, or only the videos
     private void saveAttachments(int type) {
         // Each call rebuilds the attachment list from the matching adapter's current data, so the
         // edits made in the lists are what gets saved.
@@ -42,22 +72,19 @@
         OrganizeStyleParam param = new OrganizeStyleParam();
         param.setGroupUri(organizeStyle.getGroupUri());
         param.setType(type);
-        ArrayList<OrganizeStyleModel.MultimediaFileModel> attachmentList = new ArrayList<>();
-        param.setAttachmentList(attachmentList);
-        List<OrganizeStyleModel.MultimediaFileModel> data = type == 3 ? imageAdapter.getData() : videoAdapter.getData();
-        for (OrganizeStyleModel.MultimediaFileModel multimediaFileModel : data) {
-            // skip the add-image placeholder entry
-            if (!"lingzhuyun://addImage".equals(multimediaFileModel.getFileUrl())) {
-                attachmentList.add(multimediaFileModel);
-            }
-        }
+        param.setAttachmentList(collectAttachments(type));
+        List<String> sentUrls = collectUrls(type);
         ApiServices.getRetrofitService().batchSave(param).enqueue(new BaseCallback<OrganizeStyleModel>() {
             @Override
             protected void handleData(OrganizeStyleModel model) {
                 // Chaining from the success callback keeps the two saves in order: a type 3
-                // success starts the type 4 save, and a type 4 success ends the flow. If the video
-                // save fails, the picture save has already been sent and is not undone here.
+                // success starts the type 4 save if the videos are edited, otherwise the flow ends.
+                // If the video save fails, the picture save is not undone here, and the next save
+                // does not send the same pictures again.
                 if (type == 3) {
+                    savedImageUrls = sentUrls;
+                }
+                if (type == 3 && isListEdited(4)) {
                     saveAttachments(4);
                 } else {
                     LoadingDialogManager.dismiss();
@@ -91,6 +118,9 @@
         // getGroupStyleVideo and picture data from getGroupStylePicList.
         videoAdapter.setNewData(organizeStyle.getGroupStyleVideo());
         imageAdapter.setNewData(organizeStyle.getGroupStylePicList());
+        // What was loaded is the starting point for telling whether a list has been edited.
+        savedImageUrls = collectUrls(3);
+        savedVideoUrls = collectUrls(4);
     }
 
     @Override
@@ -108,10 +138,29 @@
     @Override
     protected void initListener() {
         findViewById(R.id.fl_back).setOnClickListener(view -> {
-            EditOrganizeStyleActivity.this.finish();
+            onBackPressed();
         });
         findViewById(R.id.saveButton).setOnClickListener(view -> {
-            saveAttachments(3);
+            if (isListEdited(3)) {
+                saveAttachments(3);
+            } else if (isListEdited(4)) {
+                saveAttachments(4);
+            } else {
+                finish();
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isListEdited(3) && !isListEdited(4)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
